When the list scrolls quickly, loadNextPage can be called again before the previous page has arrived. Each call then requests the same offset, so the same favorite singles are appended twice and the offset skips ahead. Only one next-page request should run at a time.

Today loadNextPage checks only pagination.hasNextPage() and the attached view before it fires a request for pagination.getOffset() with a page size of 30. The offset moves forward only inside the success callback. Until that response arrives, any further call reads the same offset and starts an identical request. Scroll-driven callers usually trigger near the end of the list several times in a row, so this is easy to hit.

For example, with 30 items loaded and hasNext true, two quick calls both request offset 30. Each response appends its 30 items, so the view shows 30 duplicates, and updateOffset runs twice, leaving the offset at 90 instead of 60. The next real page then starts at 90 and skips items 60 to 89. With the change, the second call returns at once, one request goes out, and the offset ends at 60.

I'll keep a boolean loadingNextPage in the presenter. It goes next to the existing hasNextPage early return, before checkViewAttached, which matches how that return already works: a skipped call is silent and raises no error. I set the flag only after checkViewAttached passes, so a detached-view failure cannot leave it stuck. It is cleared in both the success and error callbacks, so a failed page can be retried. I could use an Rx operator that runs on dispose as well, but I'm not sure which RxJava version is in use, so I'll stay with the plain callbacks the file already uses.

One gap remains. addSubscription probably disposes pending requests when the view detaches, and then neither callback runs. To stop the flag from blocking paging forever, loadSingles clears it when it resets the offset. The fragment calls loadSingles on every fresh or refreshed load, so a reattached view starts clean. The existing comment on the early return needs to cover the new condition. A test should call loadNextPage twice before the repository emits and verify a single getFavoriteSingles call. It should also check that a call after an error goes through again.

@@ -19,6 +19,7 @@
 
     private AccountRepository accountRepository;
     private Pagination pagination;
+    private boolean loadingNextPage;
 
     public FavoriteSinglesPresenter(AccountRepository accountRepository, Pagination pagination) {
         this.accountRepository = accountRepository;
@@ -27,19 +28,24 @@
 
     @Override
     public void loadNextPage() {
-        // This return comes before the view check, so when no page remains nothing is requested
-        // and no error is raised.
-        if (!pagination.hasNextPage()) return;
+        // This return comes before the view check, so when no page remains, or a page is still
+        // being fetched, nothing is requested and no error is raised.
+        if (!pagination.hasNextPage() || loadingNextPage) return;
         checkViewAttached();
+        loadingNextPage = true;
         addSubscription(accountRepository.getFavoriteSingles(pagination.getOffset(), 30)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(singlesListModel -> {
+                    loadingNextPage = false;
                     // updateOffset receives the count of items in this page, for example 30 for a
                     // full page, and the has-next flag comes straight from the response.
                     pagination.updateOffset(singlesListModel.dataList.size());
                     pagination.updateHasNextPage(singlesListModel.hasNext);
                     getView().singlesLoaded(singlesListModel.dataList);
-                }, throwable -> getView().showError(throwable, false)));
+                }, throwable -> {
+                    loadingNextPage = false;
+                    getView().showError(throwable, false);
+                }));
 
     }
 
@@ -48,6 +54,7 @@
         checkViewAttached();
         getView().showLoading();
         pagination.resetOffset();
+        loadingNextPage = false;
         addSubscription(accountRepository.getFavoriteSingles(pagination.getOffset(), 30)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(singlesListModel -> {
